LinkUserUpdateService should treat one mailbox as one contact, but it tells emails apart by their exact text. Two intents whose addresses differ only in letter case are both fetched, and each can create its own LinkUser. The same can happen when the server answers with a different email than the one requested. A local record stored under the requested spelling can also be missed. We want each contact handed over for saving at most once per service instance, and an existing record reused whichever of the two spellings it has. Failed requests must stay retryable.

The service remembers which emails it has accepted in emailsInProgress and skips an intent whose email is already there. The entry is the raw string from the intent, and the check is a plain contains on a List, so it is an exact, case-sensitive comparison. The record that comes out of the work, however, is looked up by contactDetailInfo.email, the address the server returns. The guard and the record therefore use two different identities, and nothing ties them together.

That matters because the save is not immediate. The service enqueues a SaveUserHandler on the task worker and returns, and the save runs later on another thread. If a second intent for the same contact gets past the guard, its lookup can run before the first save has landed. The lookup then returns null, a second LinkUser is built with the same email, and it is queued as well. What the save does with two such objects has to be checked in SaveUserHandler, but this service should not produce them in the first place.

Take two intents, Bob@Example.com followed by bob@example.com, with no local record, and a server that answers bob@example.com to both. Under the present lines the list holds Bob@Example.com after the first, contains is false for the second, and the second address is posted too. Two lookups run, and if the first save is still waiting, both miss and two LinkUser objects are enqueued. With a case-folded key the first intent stores bob@example.com, the second finds that key, and nothing is posted or queued for it.

Folding case on the requested address alone does not close the gap. Suppose bob@old.example is requested and the server answers bob@example.com. Today only bob@old.example is remembered, so a following intent for bob@example.com is fetched again and can again miss the queued save. I therefore also store the key of the returned email once the hand-off is made. The following intent then stops at the entry check.

The reverse order needs its own handling. If bob@example.com is done first and bob@old.example comes second, the second request cannot be avoided, because only the reply reveals that both are the same contact. At that point the returned key is already in emailsInProgress, and I return before the lookup. The contact was handed over moments earlier by this same instance, so nothing is gained from queuing it again, and the requested key stays listed so the alias is not asked for a second time.

That check has one trap. In the ordinary case the returned key equals the key that this very intent has just added, so a bare contains would be true every time and no contact would ever be saved. The condition has to demand that the returned key differs from requestKey as well. When the two are equal, no earlier intent can have finished with that key, since the entry check would have stopped this one. The class extends IntentService, which runs its intents one after another on a single worker thread, so any other key in the collection comes from an intent that completed its hand-off or was recognised as a repeat. For the same reason the collection needs no locking.

A third form of the same mismatch sits in the lookup itself. The address in the intent comes from local data; MeetLocalController, for instance, passes the email of a meeting link. If the local LinkUser is stored as Bob@Example.com and the server returns bob@example.com, a lookup by the returned text may miss and a new LinkUser is created beside the old one. Whether getLinkUserByEmail ignores case is something I still have to check. A second lookup with the requested spelling is right either way, because if the method does ignore case the second call merely misses again.

I limit that second lookup to addresses that are equal apart from case. When the server names a truly different address, a local record under the requested one may have been kept separately on purpose, and writing the returned contact's details into it would be a guess. In that situation the returned email still decides and a miss still creates a LinkUser with that email. When the fallback does find a record, it keeps the email it already has, since setEmail is only called on a newly created object.

I considered keeping the LinkUser objects already handed over in a map and merging later replies into them. That would change an object from this thread while the task worker may be saving it, which swaps a duplicate for a race. Moving the lookup into the save task would be another route, but it reaches into SaveUserHandler, and other code probably relies on how that behaves. Remembering one more key keeps the whole remedy inside this class.

The collection becomes a Set because it is used purely for membership, and because the returned key is often the same as the requested one. Adding it twice then has no effect, whereas a List would collect duplicates. The key is built with toLowerCase and Locale.ROOT rather than the default locale. On a device set to Turkish, the default would turn a capital I into a dotless letter, and INFO@example.com would not match info@example.com. Strictly speaking the part before the at sign may be case-sensitive, but mail providers hardly ever treat it so, and for a contact portrait the folded comparison is the sensible one.

I do not trim whitespace or alter the address in any other way. The toemail parameter still carries the email exactly as the intent gave it, so the server sees the same request as before, and a new LinkUser still receives the returned spelling. Only the comparison uses the folded key. The constant extraEmailTag keeps its name and value, so callers need no change.

The failure path has to follow the key. On a null result, a non-zero code or a body without an email, control reaches the removal at the end, which must now remove requestKey. If it went on removing the raw email, Bob@Example.com would leave bob@example.com behind and the contact would be blocked for the rest of the instance's life. With the key removed, a later intent in either spelling can try again, and the comment above that line stays true.

Tests should pin down both orders and the retry. Two spellings in one instance should give one post and one enqueued save. An alias followed by the returned address should give one post, and the opposite order two posts but one save. A failed first request followed by the other spelling should post again. A plain single request must still be saved, which guards against the trap in the returned-key check, and a local record under the requested spelling should be the object handed to the save.

@@ -1,10 +1,10 @@
 /*
  * Fetches one contact's details from the server and merges the portrait and thumbnail into the
  * local LinkUser record. Each intent carries an email under extraEmailTag. onHandleIntent posts it
- * to /secret/findContacts, then looks up or creates the LinkUser keyed by the returned email. It
- * hands the result to SaveUserHandler on the application's task worker. emailsInProgress is shared
- * by all intents that the same service instance handles, and it keeps one email from being fetched
- * twice.
+ * to /secret/findContacts, then looks up or creates the LinkUser for the returned email. It hands
+ * the result to SaveUserHandler on the application's task worker. emailsInProgress is shared by all
+ * intents that the same service instance handles. It ignores letter case and also covers the
+ * returned email, so one contact is handed to the task worker only once.
  */
 package com.fendanix.hiibook.services;
 
@@ -24,20 +24,22 @@
 import com.fendanix.hiibook.utils.GsonUtils;
 import com.fendanix.hiibook.utils.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 获取人员信息
  */
 public class LinkUserUpdateService extends IntentService {
     /**
-     * Emails accepted by this instance. An email leaves the list only when the request or the
-     * parsing fails. After a successful hand-off it stays, so later intents for it are skipped
+     * Keys, as built by emailKey, of the emails accepted by this instance. A requested email leaves
+     * the set only when the request or the parsing fails. After a successful hand-off it stays
+     * together with the email the server returned, so later intents for either of them are skipped
      * until the service is created again.
      */
-    private List<String> emailsInProgress = new ArrayList<>();
+    private Set<String> emailsInProgress = new HashSet<>();
     /**
      * 邮箱
      */
@@ -45,6 +47,30 @@
 
     public LinkUserUpdateService() {
         super("LinkUserUpdateService");
+    }
+
+    /**
+     * Form of an email used for comparison only. Spellings that differ in letter case share one
+     * key. The result does not depend on the language of the device.
+     */
+    private static String emailKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the local record by the email the server returned. If that misses and the requested
+     * email is the same address in another letter case, the requested spelling is tried as well.
+     * Returns null when neither is stored.
+     */
+    private static LinkUser findLinkUser(String returnedEmail, String requestedEmail) {
+        LinkUser linkUser = PersonController.getInstance(MyApplication.getInstance())
+                .getLinkUserByEmail(returnedEmail);
+        if (linkUser == null && !returnedEmail.equals(requestedEmail)
+                && emailKey(returnedEmail).equals(emailKey(requestedEmail))) {
+            linkUser = PersonController.getInstance(MyApplication.getInstance())
+                    .getLinkUserByEmail(requestedEmail);
+        }
+        return linkUser;
     }
 
     @Override
@@ -59,8 +85,9 @@
         if (intent != null) {
             String email = intent.getStringExtra(extraEmailTag);
             //邮箱不为空，而且不在处理中
-            if (!TextUtils.isEmpty(email) && !emailsInProgress.contains(email)) {
-                emailsInProgress.add(email);
+            if (!TextUtils.isEmpty(email) && !emailsInProgress.contains(emailKey(email))) {
+                String requestKey = emailKey(email);
+                emailsInProgress.add(requestKey);
                 Log.info(LinkUserUpdateService.class.getSimpleName(), "start get email:" + email);
                 HashMap<String, String> param = new HashMap<>();
                 param.put("toemail", email);
@@ -77,10 +104,20 @@
                         if (contactDetailInfo != null && !TextUtils.isEmpty(contactDetailInfo.email)) {
                             Log.info(LinkUserUpdateService.class.getSimpleName(), email + "get path  email:" +
                                     contactDetailInfo.portraitPath);
-                            // The lookup uses the email returned by the server, not the requested
-                            // one. A miss creates a new LinkUser with only that email set.
-                            LinkUser linkUser = PersonController.getInstance(MyApplication.getInstance()).getLinkUserByEmail
-                                    (contactDetailInfo.email);
+                            // Intents are handled one at a time, so a returned email listed under
+                            // another key than this request's was dealt with by an earlier intent.
+                            // Its save may still be queued, and a lookup that misses it would
+                            // create a second LinkUser for the same contact.
+                            String returnedKey = emailKey(contactDetailInfo.email);
+                            if (!returnedKey.equals(requestKey) && emailsInProgress.contains(returnedKey)) {
+                                Log.info(LinkUserUpdateService.class.getSimpleName(), "already handed off email:" +
+                                        contactDetailInfo.email);
+                                return;
+                            }
+                            // The email returned by the server decides, the requested one only
+                            // helps when it differs in letter case. A miss creates a new LinkUser
+                            // with only the returned email set.
+                            LinkUser linkUser = findLinkUser(contactDetailInfo.email, email);
                             if (linkUser == null) {
                                 linkUser = new LinkUser();
                                 linkUser.setEmail(contactDetailInfo.email);
@@ -98,7 +135,10 @@
                             SaveUserHandler saveLinkUserTask = new SaveUserHandler(linkUser, MyApplication.getInstance
                                     ());
                             MyApplication.getInstance().getTaskWorker().enqueue(saveLinkUserTask);
-                            // Returning here keeps the email in emailsInProgress. The save runs
+                            // The server may answer with another email than the requested one, so
+                            // the contact is remembered under both.
+                            emailsInProgress.add(returnedKey);
+                            // Returning here keeps both keys in emailsInProgress. The save runs
                             // later on the task worker, not on this thread.
                             return;//直接返回
                         }
@@ -110,7 +150,7 @@
 
                 // Reached on a null result, a non-zero code, or a parsed body without an email, so
                 // a later intent can retry this email.
-                emailsInProgress.remove(email);
+                emailsInProgress.remove(requestKey);
             }
 
         }
